A mod vex (persistent dspType above 0) that gets hurt is sent to height -65 and a kill is queued for the next tick. Nothing stops this from happening again while that kill is waiting. Every further hit in the same window moves the vex again, resets its motion and queues one more "kill @s" command. One hit from several sources at once, or a quick burst of hits, therefore piles up duplicate kill commands and teleports. Each vex should be disposed of exactly once. Hits that arrive while its kill is pending should be ignored rather than handled again.

Right now the handler's only test is whether the entity is a Vex and whether getPersistentData().m_128459_("dspType") is above 0. When both hold, it teleports the vex to (x, -65, z), sets its motion to (0, -0.1, 0) and calls queueServerWork with a delay of 1 and a lambda that runs "kill @s" as the vex. Nothing records that this vex has already been dealt with. Any LivingHurtEvent that reaches the same vex before the queued work runs goes through the same path again. Each one adds another teleport and another queued kill command.

Take a vex with dspType 1 that is hit by three projectiles in the same tick. Under the present lines the handler runs three times. The vex is moved to -65 three times and three separate "kill @s" commands are queued for the next tick. Under the new lines the first hit moves it and queues one kill. The second and third hurt events find the vex already pending and are cancelled, so exactly one kill is queued. A vex with dspType 0, or any non-vex, is never touched, as before.

To remember which vexes are pending, I use an in-memory set rather than a new persistent-data tag. A tag would be written out with the entity. If the world saved between the hit and the queued tick, the vex would reload still marked, and it would then shrug off every hurt for good. A static set cannot outlive the running server. I build it with Collections.newSetFromMap over a WeakHashMap. That way a vex that is unloaded or otherwise dropped before its kill runs does not keep a strong reference alive. Entity does not override equality as far as I know, so identity is what the map uses, which is what I want. The set is touched only from the hurt event and from the queued work. Both probably run on the server thread, so plain collections are enough.

Set.add returns false when the vex is already present. That makes the check and the marking a single step at the top of the vex branch. On false, the handler cancels the event when one was supplied and it is cancelable, then returns. LivingHurtEvent is cancelable, so through onEntityAttacked a repeat hit deals no damage to a vex that is about to be killed anyway. The public execute(world, x, z, entity) overload passes a null event. That path still gets the early return, just without any cancelling, and its signature and behaviour for a first call stay the same.

The ordering in the queued lambda matters. The vex leaves the set first, before the command block. The kill command very probably reaches the vex as damage of its own and so fires a hurt event. If the vex were still in the set at that point, my own guard would cancel the kill. Removing it first also covers the case where the level check or the m_20194_ null check fails and the command never runs. The vex is then no longer marked, so its next hurt handles it again instead of leaving it stuck and immune.

One side effect is worth noting. If the kill's own hurt event runs this handler again, the vex would be re-added and moved once more before it dies. That matches what the present code already does for that event, so I am not changing it here. The guard covers hits from outside during the pending tick, which is the real duplication.

Three comments need updating: the header comment, the short comment on the private execute, and the comment beside queueServerWork. Each should say that a vex is handled once per queued kill and that repeat hits in the meantime are cancelled. I also need imports for Collections, Set and WeakHashMap from java.util.

A test should pin down several things. Two hurt events on the same marked vex before the tick should produce one queued task and one teleport, and the second event should end up cancelled. After the queued work runs, the vex should no longer be in the set. A vex with dspType 0 should never be added. Calling the null-event overload twice should queue once without throwing.

@@ -1,9 +1,14 @@
 /*
  * Handles any hurt vex whose persistent dspType is above 0. The vex is moved to height -65 at its
  * own x and z, given a small downward motion, and a kill command is queued to run as the vex
- * itself.
+ * itself. Each vex is handled once per queued kill: further hurt events that reach it while that
+ * kill is still pending are cancelled instead of moving it again and queueing another kill.
  */
 package net.mcreator.deathstackingpenalties.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class DspvexkillProcedure {
+	// Vexes whose kill is queued but has not run yet. Weak keys let a vex that is dropped before
+	// its kill runs fall out of the set; it is only used by the hurt event and the queued work.
+	private static final Set<Entity> PENDING_KILLS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,11 +44,18 @@
 		execute(null, world, x, z, entity);
 	}
 
-	// a hurt mod vex is moved below the world and killed one tick later
+	// a hurt mod vex is moved below the world and killed one tick later, once per queued kill
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Vex && (entity.getPersistentData().m_128459_("dspType")) > 0) {
+			// A vex whose kill is already queued is not moved or queued again; its hurt is
+			// cancelled so it takes no further damage before the kill runs.
+			if (!PENDING_KILLS.add(entity)) {
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				return;
+			}
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(x, -65, z);
@@ -48,8 +64,12 @@
 			}
 			entity.m_20256_(new Vec3(0, -0.1, 0));
 			// The delay of 1 is passed to queueServerWork with a lambda that captures this entity,
-			// so the later kill targets the same vex wherever it is by then.
+			// so the later kill targets the same vex wherever it is by then. Until that work runs
+			// the vex stays in PENDING_KILLS and further hits on it are cancelled.
 			DeathStackingPenaltiesMod.queueServerWork(1, () -> {
+				// Leave the set before the command runs, so hurt caused by the kill itself is not
+				// cancelled, and a vex the command does not reach is handled again on its next hurt.
+				PENDING_KILLS.remove(entity);
 				{
 					Entity _ent = entity;
 					// The command runs only when the level check passes and m_20194_ returns a
